In the restart panel, Restart and the management module failover have to be ticked row by row. With many checked systems, chassis and blades, that is slow and a row is easily missed. It should be possible to check or clear one of these check box columns for every row in a single action, from a popup menu on the column itself. Cells that cannot be edited must stay as they are, as must every other column. An action that would change nothing should be offered greyed out. Ticking single cells keeps working as today.

The panel shows one row for every checked system, chassis and blade, and its class comment says that Restart and the failover of a redundant management module are chosen there. The constructor ends by putting the table in a scroll pane in the centre and setting the names, and nothing on the panel ticks more than a single cell at a time. Someone who wants every target marked has to visit each row, and the work grows with the number of targets.

That number is not bounded by anything here. I know that the rows arrive one at a time through the model's addRow, one per result, so a large selection simply gives a long table. In a table that scrolls, an unticked row is easy to overlook, and the choice on this panel is precisely which processors go down. A whole-column action removes both the repetition and the risk of skipping a row.

I consider a strip of buttons under the table first. It would need a pair for each choice column, or a selector for which column is meant, and it would take space from the table permanently. A popup menu on the column avoids both: the pointer already says which column is meant, two entries are enough, and the scroll pane stays the only child of the panel. The cost is that a popup is less obvious than a button, which I accept for a shortcut on top of ordinary ticking.

The menu must appear only where it makes sense. I decide that by the column class rather than by fixed positions: if the class of the column under the pointer is Boolean, it is a check box column and gets the menu, otherwise nothing happens. This way I hard-code no index for Restart or failover, and a further check box column would be covered without more work. The columns squeezed to zero width just above the scroll pane have no area to click, so they cannot be reached this way.

Columns in a JTable can be dragged, so the position under the pointer is a view index and not necessarily the model index. If the user drags a check box column from position 3 to position 0, a click there yields view column 0, and handing 0 to the model would address the wrong data. The new code asks the table for the class with the view index, then translates it with convertColumnIndexToModel before anything touches the model.

Rows need a different treatment. A sorter probably stands between the table and the model, and a sorter may well rearrange its index when a value changes. Walking the rows as the table shows them while writing could then visit one twice and miss another. Since the action covers all rows anyway, their displayed order is irrelevant, so I loop over the model directly, where a row number keeps its meaning for the whole loop.

Not every cell is open to change. Failover only means something for a redundant management module, and the model probably reports the cell as not editable for other targets; that still has to be checked. The loop asks isCellEditable for each cell and leaves refused ones alone, so the bulk action should not put in a value that an ordinary click could not. It also skips a cell that already holds the wanted value, because the model probably records edited rows and an unchanged row should not count as one.

Take three rows whose Restart values are false, true, false, all editable. Today the user clicks two separate cells to mark them all. With the new menu, checking all rows writes true to rows 0 and 2 and does not touch row 1. If a second column holds false, false, false and only row 0 is editable, checking all there writes row 0 alone and leaves the other two at false.

The same test decides whether an entry is enabled. When the menu is built, each entry looks for at least one row it would change, and is greyed out if there is none. After the first example, with Restart at true everywhere, the check entry is disabled and the clear entry is active. That tells the user the state of the whole column without scrolling, and it keeps a useless action from looking as if it did something.

Two details of Swing matter. Platforms differ on whether the popup trigger comes with the press or the release of the button, so both events go to the same method, which returns at once unless the event is the trigger. An edit may also still be open in some cell, so the method ends it before reading any values, and shows no menu if the editor refuses to stop. Otherwise the pending value could land after the bulk change and undo part of it.

I do not know that the model announces every value it is given, so the table is repainted once after the loop. That costs little and guarantees that the ticks on screen match the model. The menu is created on demand and not in the constructor, so building the panel gains only a mouse listener. The class comment gets a sentence about the menu, and its statement that the choice is not written remains correct, since only values in the model change.

A test should pin down the bulk method itself, which is why I leave it reachable from the package instead of private. It should cover a column of mixed values going to all true and back to all false, a refused cell keeping its value, and the neighbouring columns staying untouched. A case with a sorted table is worth having too, because that is where a loop over displayed rows would go wrong. The popup is better checked by hand, once with the columns in their usual order and once after dragging a check box column elsewhere.

@@ -11,8 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -21,6 +27,7 @@
  * The panel of the restart of service processors: a row for each checked system, chassis and
  * blade (GetMultipleRestart), in which Restart and the failover of a redundant management module
  * are chosen. The library has no restart of a service processor, so the choice is not written.
+ * The popup menu of a check box column checks or clears that column in all rows at once.
  */
 public class TableRestartMultiple extends JPanel implements MPAUIElement
 {
@@ -32,6 +39,12 @@
     public static final int COL_INDEX_OPERATION_STATUS = 5;
 
     public static final String TABLE_NAME = "TableRestartMultiple";
+
+    /**
+     * Entries of the popup menu of a check box column; each one acts on every row.
+     */
+    private static final String CHECK_ALL_TEXT = "Check in all rows";
+    private static final String CLEAR_ALL_TEXT = "Clear in all rows";
 
     JTable table;
     TableModelRestartMultiple dm;
@@ -67,6 +80,19 @@
             tc.setPreferredWidth(0);
             tc.setResizable(false);
         }
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showColumnMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showColumnMenu(e);
+            }
+        });
         add(new JScrollPane(table), BorderLayout.CENTER);
         table.setName(TABLE_NAME);
         setName(TABLE_NAME);
@@ -121,4 +147,60 @@
     {
         return table;
     }
+
+    /**
+     * Shows the menu of the check box column under the pointer; other columns have none.
+     */
+    private void showColumnMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+        int viewCol = table.columnAtPoint(e.getPoint());
+        if (viewCol < 0 || table.getColumnClass(viewCol) != Boolean.class)
+            return;
+        // An open edit is finished first, so that it cannot overwrite the choice afterwards.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int col = table.convertColumnIndexToModel(viewCol);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(CHECK_ALL_TEXT, col, Boolean.TRUE));
+        menu.add(createMenuItem(CLEAR_ALL_TEXT, col, Boolean.FALSE));
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private JMenuItem createMenuItem(String text, final int col, final Boolean value)
+    {
+        JMenuItem item = new JMenuItem(text);
+        boolean changesAny = false;
+        for (int row = 0; row < dm.getRowCount() && !changesAny; row++)
+            changesAny = isChangeable(row, col, value);
+        item.setEnabled(changesAny);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllRows(col, value);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Sets a check box column, given by its model index, in every row that can be edited. The
+     * rows are those of the model, not of the sorter, whose order may change with the values.
+     */
+    void setAllRows(int col, Boolean value)
+    {
+        for (int row = 0; row < dm.getRowCount(); row++)
+        {
+            if (isChangeable(row, col, value))
+                dm.setValueAt(value, row, col);
+        }
+        table.repaint();
+    }
+
+    private boolean isChangeable(int row, int col, Boolean value)
+    {
+        return dm.isCellEditable(row, col) && !value.equals(dm.getValueAt(row, col));
+    }
 }
